ReSkinTextWithImage is harder to read and extend than its small job warrants. Its layout binding is treated as possibly missing, although the view cannot be built without it, so null handling is spread through the setup code, the setters and the click-listener methods. The styling code repeats the same presence check for each XML attribute and names most attributes twice. Please simplify this so that the binding is always available and each attribute is stated once. The public API and the way the view looks, behaves and treats its XML attributes must stay the same.

The awkwardness starts with how layoutImageWithTextView is declared. It is a private nullable var that begins as null and receives its value in the first statement of initUI(attrs). From then on the compiler has to assume it may be null, so every access needs a safe call. The two click-listener methods go further and return early when it is null, even though the calls after those guards are already safe.

That null state is not one a finished view can be in. initUI inflates the layout and ends with addView on the binding's root. If the binding were null, addView would receive a null child, and ViewGroup rejects that with an IllegalArgumentException. Construction would therefore fail before any caller could use a setter. The null checks in the setters describe a situation that cannot reach them, and a reader has to work that out alone.

I make the binding a non-null val with the inflate call as its initializer. In a Kotlin class with secondary constructors, property initializers run after the super constructor returns and before the constructor body. At that point the View already has its context, so LayoutInflater.from(context) works as it does now. By the time initUI runs, the binding exists. The inflate arguments stay the same, with a null parent and false for attaching, so the root is still detached until addView.

A lateinit var would also remove the safe calls on the binding, but it would keep the field mutable and replace a null state with an uninitialised one. Nothing here assigns the binding a second time, so a val says what is true. A lazy delegate would add machinery for no gain, because initUI needs the binding straight away in any case.

I keep the safe calls on txtLabel and imgEdit themselves. Data binding can generate a nullable field for a view that is missing from some configuration of a layout, and whether that applies here depends on the layout resources. Keeping the safe call compiles in both cases and preserves the present tolerance. It also fits getImageView, which is declared to return AppCompatImageView? and keeps that signature. What goes away is only the doubt about the binding as a whole.

The second source of noise is the attribute code. The TypedArray parameter is nullable, so each check reads this?.hasValue(...) == true inside a with block whose receiver may be null. Its argument comes from obtainStyledAttributes, which returns a real array even when the AttributeSet is null. I make the parameter non-null, and the with block, the safe calls and the comparisons with true all become unnecessary. I also give the function a name of its own, applyAttributes, because two private functions called initUI with different jobs are easy to confuse.

Text size, font and text colour all follow one pattern: check that the index has a value, then read the same index with a fallback. The index is written twice each time, and a copy and paste mistake there would check one attribute and read another. A small private inline extension, ifPresent, takes the index once and passes it to the block. It is inline, so it costs no lambda allocation, and private, so it does not widen the API.

I considered dropping the presence checks and relying on the fallbacks alone. That would change results. An absent textSize would read as 0f and shrink the label to nothing, and an absent font would force inter_regular over whatever the layout chose. The check is what lets the layout's own values stand, so it has to stay. The fallbacks stay too, because an index can have a value that does not resolve, such as a font attribute without a resource id.

The announcement text is different because it has an else branch, so ifPresent does not suit it. The real decision there is one of two accessibility constants, and I write it as a single assignment that depends on hasValue. The string lookup can then stand on its own: getString returns null for an absent attribute, so the let block is skipped whenever the else branch would have been taken. The importance is still set before CommonAccessibilityHelper is called, which matters in case the helper adjusts the same property.

The empty catch deserves care. Today one try surrounds all four attributes, so a failure in one of them silently skips those that follow. Giving each attribute its own try would look tidier, but it would change which attributes survive a bad value. I keep a single try around the whole sequence, in the same order of size, font, colour and announcement text. I also state that consequence in the comment, since it is easy to miss.

Two inputs show that the results match. With textSize set to 14 and nothing else, the present code finds the value, reads 14f and assigns it to the label's textSize, then takes the else branch and marks the image IMPORTANT_FOR_ACCESSIBILITY_NO. In the new code ifPresent runs its block with the textSize index, and getFloat gives the same 14f. The font and colour blocks are skipped, hasValue is false for the announcement text, and the image gets the same constant.

With announcementText set to "Edit" and a font resource that fails to load, the present code throws from ResourcesCompat.getFont, and the catch swallows it. Neither the colour nor the accessibility handling runs. The new code fails at the same call and leaves through the same kind of catch, so the image's accessibility setting is again untouched. With a font that loads, both forms mark the image IMPORTANT_FOR_ACCESSIBILITY_YES and pass "Edit" to the helper.

Some comments have to follow the code. The class header says that initUI inflates the layout and hands the attributes to a TypedArray overload, and neither will be true. The comment above the attribute handling also claims that a missing attribute keeps the layout's accessibility setting, but the else branch already writes IMPORTANT_FOR_ACCESSIBILITY_NO in that case. I correct that wording. Callers are unaffected: the generated LayoutTransfermatePaymentMethodItemBinding takes a ReSkinTextWithImage as txtViewPaymentMethodError, and the class name and public method signatures it could rely on do not change.

A test should pin the behaviour rather than the structure. It can inflate the view with no custom attributes and check that the label keeps the layout's size and that the image is not important for accessibility. A second case with textSize, textColor and announcementText should check each effect on the label and the image. A third should set different listeners through setOnClickAlertImageView and setOnClickAlertText, and confirm that each click reaches only its own listener. The same cases should hold before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * A compound view of a label and an image, inflated through data binding and styled from optional
  * XML attributes. Small setters reach into the bound views, and the image and the label take
- * separate click listeners. initUI(attrs) inflates the layout and reads the attributes. It then
- * hands them to the TypedArray overload, recycles them and only after that adds the root view.
+ * separate click listeners. The layout is inflated as the view is constructed. initUI(attrs) then
+ * reads the attributes, applies them, recycles them and only after that adds the root view.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -32,108 +32,89 @@
         initUI(attrs)
     }
 
-    private var layoutImageWithTextView: LayoutImageWithTextviewBinding? = null
+    // A null parent with attachToRoot false keeps the root detached until addView in initUI. That
+    // addView passes no LayoutParams, so the RelativeLayout's default params apply.
+    private val layoutImageWithTextView: LayoutImageWithTextviewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.layout_image_with_textview, null, false
+    )
 
     private fun initUI(attrs: AttributeSet? = null) {
 
-        // A null parent with attachToRoot false keeps the root detached until addView below. That
-        // addView passes no LayoutParams, so the RelativeLayout's default params apply.
-        layoutImageWithTextView = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.layout_image_with_textview, null, false
-        )
-
         val attributeProperties =
             context.obtainStyledAttributes(attrs, R.styleable.baseEditTextAttribute)
-        // This must run before recycle below, because the overload reads from the same TypedArray.
-        initUI(attributeProperties)
+        // This must run before recycle below, because it reads from the same TypedArray.
+        applyAttributes(attributeProperties)
 
         attributeProperties.recycle()
-        addView(layoutImageWithTextView?.root)
+        addView(layoutImageWithTextView.root)
     }
 
-    private fun initUI(attributeProperties: TypedArray?) {
+    private fun applyAttributes(attributes: TypedArray) {
 
-        // Each attribute is applied only when present. Any attribute left out keeps the layout's
-        // own text size, font, colour and accessibility setting.
-        with(attributeProperties) {
-
-            try {
-                if (this?.hasValue(R.styleable.baseEditTextAttribute_textSize) == true) {
-                    // The attribute is read as a plain float and applied in sp by
-                    // TextView.setTextSize, so a value of 14 gives 14 sp text.
-                    layoutImageWithTextView?.txtLabel?.textSize = this.getFloat(
-                        R.styleable.baseEditTextAttribute_textSize, 0f
-                    )
-                }
-
-                if (this?.hasValue(R.styleable.baseEditTextAttribute_font) == true) {
-                    val fontId = this.getResourceId(
-                        R.styleable.baseEditTextAttribute_font, R.font.inter_regular
-                    )
-                    layoutImageWithTextView?.txtLabel?.typeface =
-                        ResourcesCompat.getFont(context, fontId)
-                }
-
-
-                if (this?.hasValue(R.styleable.baseEditTextAttribute_textColor) == true) {
-                    val colorResource = this.getColor(
-                        R.styleable.baseEditTextAttribute_textColor,
-                        context.getThemeColor(R.attr.textColorBlackPrimary)
-                    )
-
-                    layoutImageWithTextView?.apply {
-                        txtLabel?.setTextColor(colorResource)
-                    }
-
-                }
-
-
-                //Content description of button
-                if (this?.hasValue(R.styleable.baseEditTextAttribute_announcementText) == true) {
-                    // With announcement text, the image is exposed to accessibility services and
-                    // given that text through the helper. Without it, the image is hidden from
-                    // them.
-                    layoutImageWithTextView?.imgEdit?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    // If the string resolves to null the helper is skipped, though the image stays
-                    // exposed to accessibility.
-                    this.getString(R.styleable.baseEditTextAttribute_announcementText)?.let {
-                        CommonAccessibilityHelper.setAccessibilityForTextviewButton(
-                            layoutImageWithTextView?.imgEdit,
-                            it
-                        )
-                    }
-                } else {
-                    layoutImageWithTextView?.imgEdit?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-
-
-            } catch (e: Exception) {
+        // Each label attribute is applied only when present. Any one left out keeps the layout's
+        // own text size, font or colour. The image's accessibility setting is written either way.
+        // A failure on one attribute skips the ones after it.
+        try {
+            attributes.ifPresent(R.styleable.baseEditTextAttribute_textSize) { index ->
+                // The attribute is read as a plain float and applied in sp by
+                // TextView.setTextSize, so a value of 14 gives 14 sp text.
+                layoutImageWithTextView.txtLabel?.textSize = attributes.getFloat(index, 0f)
             }
 
+            attributes.ifPresent(R.styleable.baseEditTextAttribute_font) { index ->
+                val fontId = attributes.getResourceId(index, R.font.inter_regular)
+                layoutImageWithTextView.txtLabel?.typeface =
+                    ResourcesCompat.getFont(context, fontId)
+            }
 
+            attributes.ifPresent(R.styleable.baseEditTextAttribute_textColor) { index ->
+                layoutImageWithTextView.txtLabel?.setTextColor(
+                    attributes.getColor(index, context.getThemeColor(R.attr.textColorBlackPrimary))
+                )
+            }
+
+            // With announcement text, the image is exposed to accessibility services and given
+            // that text through the helper. Without it, the image is hidden from them.
+            val announcementIndex = R.styleable.baseEditTextAttribute_announcementText
+            val imgEdit = layoutImageWithTextView.imgEdit
+            imgEdit?.importantForAccessibility =
+                if (attributes.hasValue(announcementIndex)) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The string is null when the attribute is absent or does not resolve, and the helper
+            // is skipped in both cases.
+            attributes.getString(announcementIndex)?.let {
+                CommonAccessibilityHelper.setAccessibilityForTextviewButton(imgEdit, it)
+            }
+        } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * Runs the action with the given attribute index, but only if the attribute has a value.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) action(index)
+    }
+
     fun setLabel(strLabel: String) {
-        layoutImageWithTextView?.txtLabel?.text = strLabel
+        layoutImageWithTextView.txtLabel?.text = strLabel
     }
 
     fun setImage(imageId: Int) {
-        layoutImageWithTextView?.imgEdit?.setImageResource(imageId)
+        layoutImageWithTextView.imgEdit?.setImageResource(imageId)
     }
 
     fun showOrHideImage(isShow: Boolean) {
-        layoutImageWithTextView?.imgEdit?.visibility = if (isShow) View.VISIBLE else View.GONE
+        layoutImageWithTextView.imgEdit?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /*
     Get Image view from ReSkinTextWithImage this custom view
      */
     fun getImageView(): AppCompatImageView? {
-        return layoutImageWithTextView?.imgEdit
+        return layoutImageWithTextView.imgEdit
     }
 
     /**
@@ -148,9 +129,6 @@
      */
     fun setOnClickAlertImageView(onClickListener: OnClickListener){
 
-        if(layoutImageWithTextView == null)
-            return
-
         // The listener goes only on the image, so taps on the label or elsewhere in the row do not
         // reach it.
         getImageView()?.setOnClickListener(onClickListener)
@@ -159,12 +137,9 @@
     
     fun setOnClickAlertText(onClickListener: OnClickListener){
 
-        if(layoutImageWithTextView == null)
-            return
-
         // This is the counterpart for the label alone, so the image and the label can carry
         // different listeners.
-        layoutImageWithTextView?.txtLabel?.setOnClickListener(onClickListener)
+        layoutImageWithTextView.txtLabel?.setOnClickListener(onClickListener)
 
     }
 
